Waiting for a screen state in the card-attach flow tests is slower than it has to be. Every round sleeps 10 ms before posted work is handled. A flow that has already finished in a different state is still polled until the full 10 seconds are up, so one broken case stalls the suite for an outcome that is already known. Waits should notice progress promptly and fail as soon as the screen has finished elsewhere, still reporting the state actually reached. The 10 second ceiling stays for flows that hang, and the early ending should be covered by tests.

The wait in awaitState is the hot path of this class. It is where the test thread sits while requests go out and replies come back. Everything else on the test thread is work that has to be done, but the time spent here is partly pure idleness, so this is where a faster suite has to come from.

The present loop has one way out before its deadline: the view model's screenState is an instance of the awaited class. Any other value, including one that says the flow is over, counts as "not yet". The deadline is the current time plus 10_000 ms, so a flow that finishes in the wrong state keeps the loop turning until that moment, and only then does assertEquals name what was reached.

Take a card attached with a wrong password while the caller waits for FinishWithSuccessScreenState. The server refuses the token and the screen goes to FinishWithErrorScreenState, probably within a fraction of a second. Under the present lines isInstance is false for that value on every round, so the loop sleeps and drains for the rest of the 10 seconds and then fails. Under the new lines the same value ends the loop on the round that sees it, and the same assertion fails with the same two classes in its message.

The second cost is smaller but is paid by passing cases too. Each round sleeps first and drains the main looper afterwards. If the click on the attach button leaves work posted to the looper, that work does not run until the first 10 ms have gone by. Each reply posted later can likewise sit for up to 10 ms before anyone handles it, and a flow with several requests in a row pays that for each of them.

I drain the looper once before the first look at the state, and cut the pause to 1 ms. Suppose a reply is posted 2 ms into a pause. Today it waits roughly another 8 ms before idle() runs it; with the shorter pause it waits about 1 ms at most, give or take the scheduler. The price is more rounds while nothing happens, but a round is a type check and a drain of an empty queue, which is cheap next to the network exchange being waited for.

I consider letting the pause grow while nothing happens, starting at 1 ms and doubling. That works against the purpose here, because a single wait can span several replies: after a handful of quiet rounds the pause is back near 10 ms and the later replies pay the old price. Resetting it on progress needs more bookkeeping than the saving is worth. A real wake-up when something is posted would be better still, but I know of no public hook for it that I would rely on from a test, so a short fixed pause is the honest choice.

For the early ending I treat FinishWithSuccessScreenState and FinishWithErrorScreenState as final. Their names say so, and nothing in the wait itself presses a button, so a screen that has finished should not move on by itself while we watch. RandomAmountScreenState must not be in that group: it is a stop where the user still has to type an amount, and a wait for success that begins right after confirming starts from exactly that state. A null screenState is also left as "keep waiting", since both type checks are false for null.

The judgement about being settled goes into its own small function, because the loop condition would otherwise carry three type checks and a clock comparison on one line. The final assertEquals stays where it is and still compares exact classes. Ending the loop sooner therefore never turns a wrong state into a pass; it only brings the failure forward. That is the property I care about most, since a faster wait that hides a failure would be worse than a slow one.

One limit follows from this. If someone later writes a case that retries from the error screen and waits again, the old error state could still be in place when the wait begins, and it would end at once. Draining first helps if the retry clears the state in posted work, but not if the state changes only when a reply arrives. Nothing in the wait handles that, and such a case would have to deal with it explicitly.

The limit and the pause become named constants next to the fields. The limit is needed in two places now: the loop uses it as its ceiling, and the check on the early ending has to compare against it. Keeping the value at 10_000 means a flow that truly hangs, or one stuck at the amount prompt, gets as long as it does today.

The tests should pin the early ending from both finished states. With check type NO the flow ends in success without asking for an amount, so waiting for RandomAmountScreenState there must fail and name the success class. With the password "guess" the flow ends in error, so waiting for success must fail and name the error class. Checking the class name alone would not be enough, because the present loop also reports it after its 10 seconds, so each case also measures the time spent.

For that time I ask for less than half the limit, 5000 ms, which includes typing the card and the exchange with the server. A tighter bound would measure the machine more than the code, while the present loop cannot stay under this one, as it always uses the whole limit when the awaited state never comes. I leave the 1 ms pause without a timing test of its own for the same reason: differences of a few milliseconds are too noisy to assert on. The description at the head of the file also needs to say that a wait can end in another finished state.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-attach screen end to end against an AcquiringApiServer started for each test: a
  * card is typed as key presses, attach is pressed, and the test waits until the view model reaches
- * a given screen state. The server prints into log, which the tests read for what it received,
- * such as the masked card, the held amount and the sent Amount. Cases cover a confirmed hold, a
- * check that holds nothing, a card encrypted under a foreign key, an empty amount, a wrong
- * password and a card refused before any request.
+ * a given screen state or finishes in another one. The server prints into log, which the tests
+ * read for what it received, such as the masked card, the held amount and the sent Amount. Cases
+ * cover a confirmed hold, a check that holds nothing, a card encrypted under a foreign key, an
+ * empty amount, a wrong password, a card refused before any request, and waits for a state that
+ * the finished flow can no longer reach.
  */
 package flow
 
@@ -44,6 +45,17 @@
     private val log = ByteArrayOutputStream()
     private lateinit var server: AcquiringApiServer
 
+    private companion object {
+        /** How long a flow that neither reaches the awaited state nor finishes is waited for. */
+        const val WAIT_MILLIS = 10_000L
+
+        /**
+         * The pause between two looks at the screen. Each reply of the server can wait this long
+         * before it is handled, and one flow takes several, so it is kept short.
+         */
+        const val PAUSE_MILLIS = 1L
+    }
+
     @Before
     fun startServer() {
         server = AcquiringApiServer(0, "TestTerminal", "secret", PrintStream(log, true))
@@ -86,12 +98,35 @@
         awaitState(activity, state)
     }
 
+    /**
+     * Attaches the card waiting for state in a flow that finishes in reached instead, and checks
+     * that the wait fails naming reached, well before its time limit.
+     */
+    private fun attachMissing(activity: AttachCardState, state: Class<*>, reached: Class<*>) {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { attach(activity, state) }.exceptionOrNull()
+        val spent = System.currentTimeMillis() - start
+        assert(failure is AssertionError) { "expected a failed wait, got $failure" }
+        assert(failure?.message.orEmpty().contains(reached.name)) { "wrong state in: $failure" }
+        assert(spent < WAIT_MILLIS / 2) { "gave up only after $spent ms" }
+    }
+
+    /** Whether the screen is in state, or has finished elsewhere and won't get there any more. */
+    private fun isSettled(activity: AttachCardState, state: Class<*>): Boolean {
+        val current = activity.attachCardViewModel.screenState
+        return state.isInstance(current) ||
+            current is FinishWithSuccessScreenState || current is FinishWithErrorScreenState
+    }
+
     private fun awaitState(activity: AttachCardState, state: Class<*>) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        // Runs what the last click posted before the first pause, not after it.
+        shadowOf(Looper.getMainLooper()).idle()
         // Sleeps in real time and drains the main looper each round, so replies posted to it get
-        // handled; after 10 s the assertion reports the state actually reached.
-        while (!state.isInstance(activity.attachCardViewModel.screenState) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+        // handled; once the screen has settled or the time is up, the assertion reports the state
+        // actually reached.
+        while (!isSettled(activity, state) && System.currentTimeMillis() < end) {
+            Thread.sleep(PAUSE_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(state, activity.attachCardViewModel.screenState?.javaClass)
@@ -132,6 +167,13 @@
     }
 
     @Test
+    fun waitingForAHoldEndsOnceTheCardIsAttachedWithoutOne() {
+        val activity = launch(checkType = "NO")
+        attachMissing(activity, RandomAmountScreenState::class.java, FinishWithSuccessScreenState::class.java)
+        assert(log.toString().contains("took card *0777"))
+    }
+
+    @Test
     fun aCardEncryptedUnderAnotherKeyIsRefused() {
         // A fresh 2048-bit RSA key the server doesn't hold, so what the app encrypts under it
         // can't be read there.
@@ -155,6 +197,13 @@
     fun aWrongPasswordIsRefusedByTheServer() {
         val activity = launch(password = "guess")
         attach(activity, FinishWithErrorScreenState::class.java)
+        assertEquals("204: Wrong token", message(activity))
+    }
+
+    @Test
+    fun waitingForSuccessEndsOnceTheServerRefuses() {
+        val activity = launch(password = "guess")
+        attachMissing(activity, FinishWithSuccessScreenState::class.java, FinishWithErrorScreenState::class.java)
         assertEquals("204: Wrong token", message(activity))
     }
 
